The menu sheet of a library playlist shows its song count as a bare number under the name, so a reader has to guess what "12" means. Have it say "12 songs" instead, with "1 song" for a single one and "No songs" for an empty playlist.

MemberListScreen draws two lines, the playlist's name and then String.valueOf(playlist.songCount). The second line therefore carries digits and nothing else. Under a name such as "Road trip", a lone 12 could be a duration, a position or a number of members, and a lone 0 looks more like a fault than a fact. The value is right; what it lacks is its noun.

I put the wording in a small private method beside the text helper, so that MemberListScreen still reads as one call per line and the three cases sit together. Appending " songs" in place would be shorter, but it gives "1 songs" and "0 songs". Asking callers for the words, the way ParticipantsSection takes its labels, would change the signature, and MemberListScreen is called from both ComposeActionLambda and SwitchComposable. The cost of my choice is that the words are fixed English. If the app is translated, they should move to wherever its other texts live, which still has to be checked.

With a songCount of 12 the sheet shows "12" today and will show "12 songs". With 1 it goes from "1" to "1 song", and with 0 from "0" to "No songs". The field is probably an int. I let the method take a long, which accepts an int as it is and leaves room for a wider count. A negative count makes no sense for a playlist, so I give it no wording of its own; it would simply get the plural form.

The name line, its modifier and the order of the two lines stay as they are, and both callers compile unchanged. The comment above MemberListScreen promises a name and a song count, which remains true. A test should pin the text for 0, 1 and 2, since those are the values where the wording switches, and check that the count still comes after the name.

@@ -10,6 +10,20 @@
 
     private static void text(String text, f2.q_2 modifier, runtime.Composer composer) {
         e1.tg_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (p1.g0_2) composer, 0, 0, 0);
+    }
+
+    /**
+     * The line that tells how many songs a playlist holds: "No songs", "1 song" or, from two on, the number
+     * followed by "songs".
+     */
+    private static String songCountText(long count) {
+        if (count == 0) {
+            return "No songs";
+        }
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
     }
 
     /** The participants, then two buttons labelled by labels that run onFirst and onSecond. */
@@ -59,7 +73,7 @@
             Object songs, Object onAdd, Object modifier, runtime.Composer composer, int changed) {
         composer.d0(1207262291);
         text(playlist.playlist.name, f2.n_2.b, composer);
-        text(String.valueOf(playlist.songCount), f2.n_2.b, composer);
+        text(songCountText(playlist.songCount), f2.n_2.b, composer);
         composer.t();
     }
 
